The push-from-below transition always darkens the outgoing page to the same fixed depth, which suits light pages but not dark ones or apps that want no dimming. Let that depth be chosen per transition object, from none to fully black, keeping today's look by default.

The cover's fade is built as an AlphaAnimation from 0.0f to 0.4f, with both numbers written into animate. A white pixel on the old page (255) therefore ends at about 153 whatever the app looks like, and a page that is already dark barely changes. The only way to get another depth today is to copy the whole transition.

I want one value on the object, defaulting to 0.4f, with a setter. Navigator registers this class under "pushtop" as a Class, so the instance is probably created through a no-argument constructor; a constructor parameter would risk breaking that, while a setter leaves it alone. An app can then call the setter on an instance it holds, or from the constructor of a subclass. Passing the depth to animate is no good either, since that method is an override with a fixed signature.

Alpha only makes sense between 0 and 1, so the setter clamps: 1.5f is stored as 1.0f and -0.2f as 0.0f. Zero deserves its own path. The cover is an opaque black view with its own alpha at 1.0f, and only the running fade makes it see-through; the fade is not told to hold its last frame. A fade from 0 to 0 could thus leave solid black behind the moment it finishes, until the cover is taken away. At zero I create no cover at all, so the field stays null on a fresh object. The cleanup code has to tolerate that, which still has to be checked, though it probably does because cancelling before any transition meets the same state.

With nothing set, the fade still runs from 0.0f to 0.4f. With 0.7f it runs to 0.7f, and the same white pixel ends near 77. A test should pin the default end value, both clamped ends, and that at zero the old page gains no child view while the callback still runs once. The header comment states 40% as a fact, so it has to mention the setting as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a push transition in which the new page rises from one page height below while the current
- * page stays put under a black cover that darkens to 40%. The rise carries the end listener.
+ * page stays put under a black cover that darkens to 40%, or to the level given to setDimLevel;
+ * at level 0 there is no cover. The rise carries the end listener.
  * cancel clears every animation, and fireCallbackOnce runs the callback once and removes the cover
  * from the old page.
  */
@@ -20,6 +21,12 @@
     private View from;
     private View to;
     private View cover;
+    private float dimLevel = 0.4f;
+
+    // How dark the current page gets, from 0 (no cover) to 1 (black). Used by the next animate.
+    public void setDimLevel(float dimLevel) {
+        this.dimLevel = Math.max(0.0f, Math.min(1.0f, dimLevel));
+    }
 
     @Override
     public void animate(View from, View to, Runnable callback) {
@@ -28,15 +35,17 @@
         this.to = to;
 
         // cover
-        cover = new View(to.getContext());
-        cover.setBackgroundColor(Color.BLACK);
-        cover.setAlpha(1.0f);
-        ((ViewGroup)from).addView(cover, new FrameLayout.LayoutParams(from.getWidth(), from.getHeight()));
+        if ( dimLevel > 0.0f ) {
+            cover = new View(to.getContext());
+            cover.setBackgroundColor(Color.BLACK);
+            cover.setAlpha(1.0f);
+            ((ViewGroup)from).addView(cover, new FrameLayout.LayoutParams(from.getWidth(), from.getHeight()));
 
-        AlphaAnimation dimAnimation = new AlphaAnimation(0.0f, 0.4f);
-        dimAnimation.setDuration(duration);
-        dimAnimation.setInterpolator(new DecelerateInterpolator());
-        cover.startAnimation(dimAnimation);
+            AlphaAnimation dimAnimation = new AlphaAnimation(0.0f, dimLevel);
+            dimAnimation.setDuration(duration);
+            dimAnimation.setInterpolator(new DecelerateInterpolator());
+            cover.startAnimation(dimAnimation);
+        }
 
         // introduction
         TranslateAnimation coreAnimation = new TranslateAnimation(0, 0, to.getHeight(), 0);
